If the background honeycomb bitmap fails to render, the task still hands over the foreground bitmap with a null background. The fragment then gets a mismatched pair. The task should hand over both bitmaps or neither, and free a half-finished result instead of passing it on.

The task renders the foreground honeycomb bitmap and then the background variant inside a single try block. An IOException from the second render is only printed. By then `preHoneyBitmap` already holds a finished bitmap, while `preHoneyBackgroundBitmap` stays null. The comment in that block even spells out this outcome. `onPostExecute` copies whatever the two fields hold onto the static fields of `BallFragment`. So after a background failure, the fragment has a foreground bitmap without its matching background. The two are variants of the same honeycomb view for the same continent and selection, so one is not meaningful without the other. The fragment probably checks the foreground field to decide whether the textures are ready, so a half pair can slip through as if it were complete.

I could add a second try around the background render and fall back to something, but there is no sensible substitute for the background variant. The simplest correct rule is all-or-nothing. When the catch runs, I drop any foreground bitmap that was already drawn. Because the task is still its only holder at that point, I recycle it there instead of waiting for the garbage collector. This matters for a full-size view bitmap on memory-tight devices. `onPostExecute` stays as it is. It already hands over both fields and clears the task's own references, so the fragment now receives either two bitmaps or two nulls.

The background field never needs cleanup in the catch. `loadBitmapFromView` throws before its result is assigned, so that field is always null whenever the exception comes from the second render. The doc comment on the fields and the comment inside the try now describe the pair rule instead of the partial outcome.

Example: the first render succeeds and the second throws. Today `BallFragment.preHoneyBitmap` ends up as the drawn bitmap and `BallFragment.preHoneyBackgroundBitmap` as null. Afterwards both are null and the drawn bitmap is recycled. If the first render throws, both stay null as before. A test should force the second render to fail and assert that both static fields are null after `onPostExecute`.

@@ -26,7 +26,7 @@
 	private OnTaskFinishListener onTaskFinishListener;
 	/**
 	 * These fields hold the drawn bitmaps from doInBackground until they are handed over in
-	 * onPostExecute.
+	 * onPostExecute. They are either both set or both null; a partial result is never handed over.
 	 */
 	private Bitmap preHoneyBitmap;
 	private Bitmap preHoneyBackgroundBitmap;
@@ -42,8 +42,7 @@
 		try {
 			PreHoneycombsView viwHexagons = new PreHoneycombsView(context);
 			viwHexagons.init(continent, selectedObject, false);
-			// If an IOException occurs here, both bitmaps stay null; if it occurs in the second
-			// render, only the background bitmap stays null.
+			// If an IOException occurs in either render, both bitmaps end up null (see catch).
 			preHoneyBitmap = viwHexagons.loadBitmapFromView();
 			// additional background bitmap
 			PreHoneycombsView viwHexagons2 = new PreHoneycombsView(context);
@@ -52,6 +51,13 @@
 			preHoneyBackgroundBitmap = viwHexagons2.loadBitmapFromView();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Never hand over half a pair: the foreground bitmap is useless without its
+			// background variant. The task is its only holder here, so free it right away.
+			if (preHoneyBitmap != null) {
+				preHoneyBitmap.recycle();
+				preHoneyBitmap = null;
+			}
+			preHoneyBackgroundBitmap = null;
 		}
 		return null;
 	}
